The interface wizard refuses a pasted name such as com.acme.Shape, so users must split it by hand between the package and name fields. Accept a valid package-qualified name in the name field, with its package replacing the one entered, and show the result in both fields.

checkPage takes the name field's text as it stands and the package from its own combo, and the documented order puts the class identifier check right after the package syntax. A dotted name is not an identifier, so a fully qualified interface name can only end in a refusal, although it holds both the package and the name the page asks for.

I want to split the name before anything is read from the fields, and write the two halves back into them. Splitting only the local cls and pkg would satisfy the checks, but commit would still find the unsplit name when it reads the fields. Writing back keeps both methods in agreement and shows the user which package was taken. When the package combo already holds something, the qualified name wins: it is the more explicit entry, and the combo may hold only a default.

With org.demo in the combo and com.acme.Shape in the name field, cls is com.acme.Shape today and fails as an identifier. After the change the fields hold com.acme and Shape before cls and pkg are read, and the usual checks run on those. A plain Shape has no dot, so both fields stay untouched. Text such as com.acme. or com..Shape should fail isValidClassName, so it stays as typed and meets the same identifier refusal as now. I keep that guard so that a malformed name is never half moved into the package field.

One consequence to accept is that Outer.Inner is read as package Outer, since the text alone cannot tell the two apart. If a later check fails, the fields keep the split values, which is what the user then corrects. Tests should pin the override of an existing package, the untouched simple name, the malformed cases, and that commit passes on the split values. It also needs checking that no listener on the name field resets the package. The constructor stays as it is, so InterfaceWizard creates the page as before.

@@ -34,9 +34,11 @@
    * Checks run in this order: package syntax, class identifier, base-type syntax, base type
    * exists, base type not final, generator accepts it, and finally no file with that name in the
    * package. Every base-type check is skipped when the name is empty, so NONE goes straight to the
-   * file check.
+   * file check. Before any check, a package-qualified interface name is split across the package
+   * and name fields, replacing whatever package was entered.
    */
   public void checkPage() throws VetoException {
+    splitQualifiedName();
     String cls = classNameEdit.getText();
     String pkg = packageCombo.getEditor().getItem().toString().trim();
     String superName = superNameCombo.getEditor().getItem().toString();
@@ -92,6 +94,20 @@
   }
 
   /**
+   * Moves the package part of a qualified interface name into the package field, so that commit
+   * later reads the same package and simple name that checkPage validated. Text that is not a
+   * valid qualified name stays as typed and is left to the checks.
+   */
+  private void splitQualifiedName() {
+    String name = classNameEdit.getText();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && JotNames.isValidClassName(name)) {
+      packageCombo.getEditor().setItem(name.substring(0, dot));
+      classNameEdit.setText(name.substring(dot + 1));
+    }
+  }
+
+  /**
    * Relabels the class and base-type fields with interface-specific texts and mnemonics, each
    * mnemonic being the first character of a localised string.
    */
